The portrait 16:9 export sizes offer no way to tell which one suits a given clip. Code that wants a sensible starting choice has to compare widths and heights itself, and can easily pick a size that only blows the picture up and wastes bits. Given a source's dimensions, we want the largest portrait size that does not enlarge it, or the smallest size for tiny sources.

Each constant in Portrait169Profile carries a width and a height, and the constructor simply stores them. Nothing relates those numbers to the clip being exported. The produce screen loops over values(), so the sizes are available to it, but the question of which one matches the source is left to whoever holds the list. Picking _2160P for a 1080x1920 clip doubles both sides and spends a 2160p bitrate on detail the source never had. The enum owns the dimensions, so the answer belongs here.

The rule needs some care, because sources are not always 9:16. I assume the whole picture is fitted into the frame, with bars where the shapes differ. The scale is then the smaller of the two side ratios, and the picture is enlarged only when the frame is both wider and taller than the source. Requiring both frame sides to be within the source would be simpler to explain but too strict: a 1080x1800 clip would lose _1080P because 1920 exceeds 1800, although the fitted picture keeps its full 1080 width at a scale of exactly 1. Comparing short sides alone has its own flaw, since it ignores which way the clip is turned.

Working through values: for 1080x1920, _2160P is larger on both sides and is passed over, while _1080P is not wider than 1080, so it is returned. For 1000x1900, _1080P exceeds both sides and the search moves on to a smaller size. A landscape 1280x720 clip gets _1080P, because 1080 is within 1280 and the picture shrinks to fit. A 320x480 clip is smaller than every size, so the loop runs out and returns the last one, _360P, instead of null. Today none of these inputs has an answer from the enum; a caller gets only the raw numbers.

Rotation is the trap for callers. A phone clip stored as 1280x720 with a 90 degree rotation is really 720x1280 on screen, and the stored numbers would give _1080P where _720P is right. The enum cannot know about the rotation, so the Javadoc says the sides must be given as displayed. The search also takes the first size that fits, which is the largest only while the rows run from large to small. Sorting on each call seems excessive for a fixed handful of constants, so I state the ordering next to the rows, where someone adding a size will read it.

The constants, their order and their stored values stay as they are, so the loop over values() gets what it gets now. Using the result to preselect an entry on the export screen is a separate step. A test should pin an exact match at 1080x1920, the one-sided case at 1080x1800, a source just under on both sides such as 1000x1900, the landscape case, and the fallback at 320x480.

@@ -14,6 +14,8 @@
 public enum Portrait169Profile implements ProduceProfile {
     /**
      * Width comes before height in each row, so the portrait rows list the smaller number first.
+     * Rows run from the largest size to the smallest. Keep that order when adding a row, because
+     * forSource returns the first one that fits.
      */
     _2160P(R.id.produce_profile_2160p, 2160, 3840, 28000000, 48000000, 50000000, 40000000, 50000000, 50000000, 48000, 2, "Ultra HD (4K)"),
     _1080P(R.id.produce_profile_1080p, 1080, 1920, 7000000, 12000000, 18000000, 10000000, 20000000, 28000000, 48000, 2, "Full HD 1080p"),
@@ -57,6 +59,32 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.label = label;
+    }
+
+    /**
+     * Returns the largest portrait size that does not enlarge a source fitted whole into the frame,
+     * or the smallest size when all of them would enlarge it. Pass the source sides as displayed:
+     * swap them first for a clip that carries a 90 or 270 degree rotation.
+     * <p>
+     * Example: 1080x1920 gives _1080P, 720x1280 gives _720P, and 320x480 gives _360P.
+     */
+    public static Portrait169Profile forSource(int sourceWidth, int sourceHeight) {
+        Portrait169Profile smallest = null;
+        for (Portrait169Profile profile : values()) {
+            if (!profile.enlarges(sourceWidth, sourceHeight)) {
+                return profile;
+            }
+            smallest = profile;
+        }
+        return smallest;
+    }
+
+    /**
+     * A fitted source touches the frame on at least one side, so it grows only when the frame is
+     * larger on both.
+     */
+    private boolean enlarges(int sourceWidth, int sourceHeight) {
+        return width > sourceWidth && height > sourceHeight;
     }
 
     @Override
